The app checks for a network connection only once, while it starts, and the cache manager keeps that answer for as long as the process lives. Someone who opens the app offline and then connects is still treated as offline, and the reverse happens when the connection drops later. The cache manager's network state should follow connectivity changes while the app runs, with the same value as today at startup.

In onAppCreate, cacheManager.isNetworkAvailable is assigned from ConnectivityUtils.isNetworkAvailable(this), and the comment above it says that this happens once, at startup only. The value is therefore a snapshot. Whatever reads it later, probably the code that decides between cached data and a request, works from the state of the first moments of the process. On a phone that moves between Wi-Fi, mobile data and no signal, that snapshot is soon wrong.

I keep the startup assignment, because code that runs early needs a value before any system callback arrives, and then register a ConnectivityManager.NetworkCallback for networks that have NET_CAPABILITY_INTERNET. The obvious alternative is to call ConnectivityUtils.isNetworkAvailable again inside each callback. I avoid that because Android warns that synchronous ConnectivityManager queries made inside these callbacks can race with the change being reported, and the helper probably makes such a query. Instead, the callback keeps a set of the networks it has been told about, and the state is simply whether that set is non-empty. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API 24, and I still have to check the app's minimum version.

Take a launch in airplane mode where Wi-Fi connects a minute later. Under the present lines, the startup check gives false, and nothing in onAppCreate corrects it afterwards. Under the new lines, startup still gives false, then onAvailable puts the Wi-Fi network in the set and the value becomes true. Now take a device with both Wi-Fi and mobile data up. Losing Wi-Fi leaves one network in the set, so the value stays true, and losing mobile data as well empties the set and makes it false. A plain flag set to false in onLost would get the first of those two steps wrong, which is why I need the set.

The callbacks arrive on a system thread, one at a time, so the set needs no lock. I compute the boolean there and assign it through coroutineScope, which dispatches to the main thread, where onAppCreate makes its own assignment. Launches from that one thread reach the main thread in order, so an older state cannot overwrite a newer one. If a matching network already exists at registration, onAvailable is delivered for it, which fills the set without a separate query. The callback is never unregistered, because it is meant to last as long as the application object. Registration needs the ACCESS_NETWORK_STATE permission, which the startup check probably needs already, but the manifest should be checked.

A test should capture the registered callback and drive it with two networks. It should pin down that the startup value stands until the first event, that the state is true after the first onAvailable, still true after one of the two networks is lost, and false only after both are lost. It should also cover a network returning after that, which must bring the value back to true. The comment about recording connectivity only once becomes false, so it has to change too.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Size
@@ -118,8 +122,9 @@
             .also { it.injectEditorApplication(this) }
         super.onAppCreate()
 
-        // Records connectivity once, at startup only.
+        // Records connectivity at startup, then keeps it current as networks come and go.
         cacheManager.isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(this)
+        observeConnectivity()
         // The policy is built but not applied.
         StrictMode.ThreadPolicy
             .Builder()
@@ -196,6 +201,38 @@
         RemoteConfigManager.initRemoteConfig()
     }
 
+    /**
+     * Stays registered for the life of the process. Callbacks arrive one at a time on a system
+     * thread, so the new state is handed to the main thread before it is stored.
+     */
+    private fun observeConnectivity() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean being offline while another is still up.
+            private val availableNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                publishState()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                publishState()
+            }
+
+            private fun publishState() {
+                val isAvailable = availableNetworks.isNotEmpty()
+                coroutineScope.launch { cacheManager.isNetworkAvailable = isAvailable }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     override fun getEventTracker(): EventTracker {
         return injectEventTracker
     }
